The business message list gives the user no way to get rid of a message. The incoming-call prompt can only be tapped, so someone who does not want it sees it every time the list is shown.

A screen that hosts the list should be able to let users dismiss a message with a long press. The row should disappear at once, and the screen should be told which message went, so that it can leave it out of later lists. This should work for every message type. Screens that do not ask for it must keep today's behaviour.

The adapter keeps its own `items` list, fills it in `setData`, and reports `items.size` from `getItemCount`. In the code I am working on, the only interaction described for a row is the tap on a type 0 message, which opens `IncomingCallActivity`. Nothing takes a single message out of `items`; the content changes only when `setData` replaces all of it. A user who has decided against the incoming-call feature therefore has no way to clear the prompt from the list.

The removal has to happen inside the adapter, because `setData` copies the given list. If a screen dropped a message from its own list, the rows would not change until it called `setData` again, and that redraws every row. Removing one entry from `items` and calling `notifyItemRemoved` is more precise, and it lets the RecyclerView treat the change as a single removal. It also avoids a needless full rebind, which matters here because the type 0 trace is logged on every bind.

I make dismissal opt-in through a nullable callback property, `onMessageDismissed`, that receives the removed `BusinessMessageItem`. `BusinessAssistantMessageActivity` creates the adapter with no arguments and calls `setData(list)`, so both of those must keep compiling and behaving as they do. With the property null by default, that screen gets no dismissal until it asks for it. I prefer one property to a separate boolean switch plus a listener, because a screen that enables dismissal without hearing about it would bring the message back with its next `setData` call. The adapter cannot remember dismissals across screens by itself, so the callback is the point where the host takes over.

The long-press handling belongs before the `when` on `item.type`, not inside the type 0 branch. A row view is recycled between messages, and other types set no content, so a listener attached only for type 0 could stay on a view that is later bound to something else. Setting it up on every bind makes each row consistent and covers all types. When the property is null, I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. Otherwise accessibility services could announce a long-press action that does nothing.

A screen may set the callback after `setData`, when rows are already bound. For that reason the property setter calls `notifyDataSetChanged`, so that existing rows pick up or lose the listener. The cost is a rebind, and therefore another trace for each visible type 0 row, if the property is assigned late. Assigning it before the first `setData` avoids that, since there are no items to bind yet.

The position must be read when the long press happens, not captured at bind time, because an earlier dismissal shifts the rows below it without rebinding them. `holder.adapterPosition` gives the current value. It can be `RecyclerView.NO_POSITION` while a row is animating out or after a full refresh that has not been laid out yet. In that case I remove nothing but still return true, so that releasing the finger is not treated as a tap that opens `IncomingCallActivity`.

Take a list whose types are 0, 3 and 0, with the callback set. Today a long press on the first row removes nothing, and `getItemCount` stays at 3. With the change, the entry at position 0 leaves `items`, `getItemCount` returns 2, and the callback receives that first item. If the user then long-presses the type 3 row, its position is now 0 rather than the 1 it was bound with, so the right message is removed and the count becomes 1.

I call the callback after the removal and the notification. A host that checks `getItemCount` inside it therefore already sees the new count, for example 0 when the only message has been dismissed, and can show an empty state. It may also call `setData` from there without the adapter then removing an entry from the fresh list. I add no new analytics event for the dismissal, since its name would have to be agreed with whoever reads those events.

Tests should pin down that a long press does nothing and the row is not long-clickable while the callback is null. With it set, they should check the count, the item passed on, and two dismissals in a row, because the second one catches a stale position. One more case should show that the caller's own list is untouched and that passing it to `setData` again brings the message back. The `setData` comment should say so, and the header comment needs correcting, because other types will no longer have nothing set on them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the business message list. The row content depends on each BusinessMessageItem's
  * type. Only type 0 is handled here: it shows the incoming-call icon and text, logs a trace, and a
- * tap opens IncomingCallActivity. For any other type, onBindViewHolder sets nothing.
+ * tap opens IncomingCallActivity. For any other type, onBindViewHolder sets no content and no tap
+ * action. Rows of every type can be dismissed by a long press if onMessageDismissed is set.
  */
 package com.pelrofen.camcard.enterprise.adapter
 
@@ -22,6 +23,17 @@
 class BusinessMessageAdapter : RecyclerView.Adapter<BusinessMessageAdapter.VH>() {
     private val items = ArrayList<BusinessMessageItem>()
 
+    /**
+     * Lets the user dismiss a message by a long press on its row. It is called with the message
+     * after the row has been removed. While it is null, messages cannot be dismissed.
+     */
+    var onMessageDismissed: ((BusinessMessageItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound only pick up the change when they are bound again.
+            notifyDataSetChanged()
+        }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvMessage: ImageView = itemView.findViewById(R.id.iv_message)
         val mTvMessage: TextView = itemView.findViewById(R.id.tv_message)
@@ -35,6 +47,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
+        bindDismiss(holder)
         when (item.type) {
             0 -> {
                 // This runs on every bind, so the trace is logged again each time the row is
@@ -60,11 +73,36 @@
         LogAgent.action("CCB_MessageCenter", "click_turn_on_caller_id_now", null)
     }
 
+    private fun bindDismiss(holder: VH) {
+        if (onMessageDismissed == null) {
+            // A recycled row may still have the listener from an earlier bind. Setting a null
+            // listener makes the view long-clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { dismiss(holder) }
+        }
+    }
+
+    private fun dismiss(holder: VH): Boolean {
+        val listener = onMessageDismissed ?: return false
+        // Read now and not at bind time, because earlier dismissals shift the rows below them.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val item = items.removeAt(position)
+            notifyItemRemoved(position)
+            listener(item)
+        }
+        // Also consumed when the row is already on its way out, so that it does not become a tap.
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show until setData is called again, and then redraws every row.
+     * not show until setData is called again, and then redraws every row. Dismissing a message does
+     * not change the caller's list, so a dismissed message returns if the given list still has it.
      */
     fun setData(list: ArrayList<BusinessMessageItem>) {
         items.clear()
